In the shape preview, every radius name is typed by hand as a string next to the field it is supposed to describe, so each entry states the same name twice. Nothing ties the two together. A mistyped label, or one left behind when a field is renamed, still compiles and puts the wrong caption above a bar, which defeats a screen meant for comparing radii by eye. Each caption should come from the field it describes, so the name is written once. The captions, their order and the shapes drawn should stay as they are today.

The preview builds `shapeList` as a list of `Pair<String, RoundedCornerShape>`, and each of the eleven entries spells the field name once inside quotes and once as a property access on `shapes`. The loop then uses `it.first` for the caption and `it.second` for the clip. The existing comment admits that the labels are hand-written strings matched to the fields, so the match is only a convention that whoever edits the list has to keep up.

The cause is that a string literal means nothing to the compiler. If someone writes `"roundedRadius40" to shapes.roundedRadius45`, the pair has exactly the right type, the file builds, and the bar under the caption for 40 is drawn with the radius of 45. The neighbouring steps of the scale probably look much alike, so this is a mistake the eye is unlikely to catch, in the one place that exists to let the eye judge. A rename has the same weakness: the property access has to follow the new name, while the quoted text can quietly stay behind.

A property reference already holds both halves of the entry. `shapes::roundedRadius40` is a `KProperty0<RoundedCornerShape>`, whose `name` is the declared name of the property and whose `get()` returns the value from that particular `shapes` instance. I therefore make the list a `List<KProperty0<RoundedCornerShape>>`, show `shapeField.name` as the caption and clip with `shapeField.get()`. `KProperty0` is in the Kotlin standard library, so it costs one import, and neither of those two members needs the separate full reflection artifact.

I considered references on the class, in the form `SunShape::roundedRadius40`, read with the instance passed in. They would work too, but the loop would then have to carry `shapes` alongside each entry for no benefit, because there is only one instance here. Binding the reference to `shapes` keeps the instance in the list, just as the pairs do now. I also name the lambda parameter `shapeField`, since `it.get()` inside a modifier chain says little about what is being fetched.

Going further and listing the properties automatically is tempting, because it would also pick up new fields. I decide against it. Enumerating members does need the full reflection library, it makes no promise of declaration order, and it would sweep in any property of `SunShape` that is not a corner shape. The explicit list keeps the order from default, pill and full through to 50. The price is that a newly added field still has to be entered by hand, and the comment above the list goes on saying so.

Take two entries as examples. Today `"roundedRadiusPill" to shapes.roundedRadiusPill` yields the caption `roundedRadiusPill` and the pill shape; with `shapes::roundedRadiusPill`, `name` is the same text and `get()` returns the same property value. Likewise `"roundedRadius05"` keeps its leading zero, because the zero is part of the identifier. For the mistaken entry above, the present list shows `roundedRadius40` over a bar with the 45 radius, whereas a reference to `roundedRadius45` can only be captioned `roundedRadius45`. A misspelt reference does not compile at all.

Two comments have to move with the code. The one above the list would be false once the labels are no longer hand-written, so it now explains that the reference supplies both caption and shape. The file header describes each entry as a name followed by a bar, which remains right, but I add where the name comes from so that nobody reintroduces literals later. The signature of `SunShapePreview` is untouched, so anything that calls it should be unaffected.

Any test should pin down the rendered captions: the eleven names in their current order, each appearing once. Comparing them against literals written in the test is reasonable, since that is what would reveal an accidental reordering or a dropped entry. Whether each bar has the right shape is better left to a screenshot comparison, if the project keeps any; the pairing itself no longer needs a check of its own, because caption and shape come from one reference.

@@ -1,7 +1,8 @@
 /*
- * Lays out every SunShape field as a name followed by a full-width grey bar clipped to that shape,
- * so the radii can be compared by eye. SunShapePlaceholderPreview shows only a line of text inside
- * SunPreviewTheme.
+ * Lays out every SunShape field as its name followed by a full-width grey bar clipped to that
+ * shape, so the radii can be compared by eye. The name is read from the field itself, so a caption
+ * always belongs to the shape drawn under it. SunShapePlaceholderPreview shows only a line of text
+ * inside SunPreviewTheme.
  */
 package com.fenrera.thesun.mobile.ds.theme.shape
 
@@ -23,25 +24,27 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenrera.thesun.mobile.ds.preview.SunPreviewTheme
+import kotlin.reflect.KProperty0
 
 @Composable
 internal fun SunShapePreview() {
     // It is built without arguments, so each bar shows the default constant from Shape.
     val shapes = SunShape()
-    // The labels are hand-written strings matched to the fields. A field added to SunShape shows
-    // up here only when a pair is added.
-    val shapeList: List<Pair<String, RoundedCornerShape>> = listOf(
-        "roundedRadiusDefault" to shapes.roundedRadiusDefault,
-        "roundedRadiusPill" to shapes.roundedRadiusPill,
-        "roundedRadiusFull" to shapes.roundedRadiusFull,
-        "roundedRadius00" to shapes.roundedRadius00,
-        "roundedRadius05" to shapes.roundedRadius05,
-        "roundedRadius10" to shapes.roundedRadius10,
-        "roundedRadius20" to shapes.roundedRadius20,
-        "roundedRadius30" to shapes.roundedRadius30,
-        "roundedRadius40" to shapes.roundedRadius40,
-        "roundedRadius45" to shapes.roundedRadius45,
-        "roundedRadius50" to shapes.roundedRadius50,
+    // Each entry is a reference to a field of this instance and supplies both the label and the
+    // shape, so the two cannot disagree. A field added to SunShape shows up here only when a
+    // reference to it is added.
+    val shapeList: List<KProperty0<RoundedCornerShape>> = listOf(
+        shapes::roundedRadiusDefault,
+        shapes::roundedRadiusPill,
+        shapes::roundedRadiusFull,
+        shapes::roundedRadius00,
+        shapes::roundedRadius05,
+        shapes::roundedRadius10,
+        shapes::roundedRadius20,
+        shapes::roundedRadius30,
+        shapes::roundedRadius40,
+        shapes::roundedRadius45,
+        shapes::roundedRadius50,
     )
     Column(
         modifier = Modifier.padding(SunTheme.spacing.s40),
@@ -49,15 +52,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each entry adds two children, so the s20 gap also separates a label from its bar.
-        shapeList.forEach {
-            Text(it.first)
+        shapeList.forEach { shapeField ->
+            Text(shapeField.name)
             // Modifiers apply in order: clip comes before background, so the grey fill is drawn
             // inside the rounded outline. Swapping them would paint a plain rectangle.
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(SunTheme.spacing.s90)
-                    .clip(it.second)
+                    .clip(shapeField.get())
                     .background(Color.Gray),
             )
         }
